When the stop map is opened without location permission, the user is asked for it, but granting it has no effect. The indoor location service stays off and the map is not refreshed until its view happens to be built again. The map should come to life as soon as the user returns with the permission granted, whether through the system prompt or the system settings.

The prompt should also appear only once per opening of the map. Today a refusal is followed by a new prompt whenever the view is rebuilt, for example after a rotation.

The decision about location access is made in a single place today, in onCreateView. If hasLocationPermission returns true, the fragment starts indoorLocationService and launches viewModel.refresh(). If it returns false, the fragment calls requestLocationPermission(this) and returns the view. The comment in that branch says plainly that neither the service nor the refresh is started.

The gap is what happens after the request. onResume only calls super.onResume(), so this fragment has no step there that looks at the permission again. A user who taps "allow" comes back to a map with no running location service and no refreshed model, and only another pass through onCreateView repairs that. This is the worst moment to fail, because the user has just done what the app asked for.

There is a second weakness in the same branch. The request depends only on the permission being absent, so every new view asks again. A user who refuses and then rotates the device gets the same prompt a second time. On recent Android versions repeated refusals can make the system stop showing the prompt at all, so asking on every rebuild also wastes the few chances the app has.

I considered handling the answer in onRequestPermissionsResult. That needs the request code, which requestLocationPermission probably keeps to itself, and it would miss a permission granted in the system settings. Checking again in onResume covers both cases. The system prompt pauses the activity, and so does leaving for the settings, so the fragment is resumed on the way back from either one.

A bare check in onResume is not enough, however. onResume also runs right after onCreateView on the ordinary path, so the service would be started twice and the model refreshed twice on every opening. It would happen again each time the user returns from another app. The fragment therefore has to know where it stands, and I want one property for that and not two booleans that can contradict each other. A small private enum, LocationAccess, with UNASKED, REQUESTED and STARTED says it directly. onResume then starts the map only when the state is REQUESTED and the permission is now held.

The start itself moves into startMap(), which sets the state to STARTED, starts the service and launches the refresh in viewModel.viewModelScope as before. Both onCreateView and onResume call it. When the permission is already held, onCreateView calls startMap() without looking at the state, so each newly built view still starts the service and refreshes, exactly as it does now. The late start differs only in its timing.

The request moves into requestPermissionOnce(), which returns early if the state is already REQUESTED. A rotation normally creates a new fragment instance, so a plain property would forget the refusal. onSaveInstanceState therefore writes a boolean saying whether the state is REQUESTED, and onCreate reads it back. The key is a private constant in the companion object, next to defaultIndex, and nothing outside this class needs it.

I deliberately save only REQUESTED and not STARTED. A one-time permission can expire and the process can be killed while the map is in the background. If the old grant were restored as an answered request, the user would come back to a dead map and get no prompt. Since STARTED is saved as false, the restored fragment begins at UNASKED and, finding the permission gone, asks again. That is the right outcome, because the earlier answer was a yes.

Take a user without the permission who opens the map and allows access. Under the present lines, onCreateView calls requestLocationPermission once, onResume does nothing of its own, and start() is called zero times for that view. Under the new lines, onCreateView sets REQUESTED and asks. The first onResume finds the permission still missing and leaves things alone, and the onResume after the prompt finds it granted and calls startMap(). So start() runs once and refresh() is launched once. Further resumes see STARTED and do nothing.

Now take a user who refuses and then rotates the device. The present code goes through the false branch twice and so asks twice. With the change, the saved boolean is true, the new instance starts at REQUESTED, and requestPermissionOnce() returns without asking, so there is one prompt in total. If that user later grants the permission in the settings and comes back, the map starts from onResume. A freshly created fragment has no saved state and begins at UNASKED, so opening the map anew still asks.

One consequence deserves a check. The refresh can now run after the user has already chosen a level, and onLevelSelected writes level.pdfPage into viewModel.pageIndex. If refresh() resets the page index, a late start could move the user back to another page. The same can probably happen today when a view is rebuilt while the permission is held, so I don't treat it as a new kind of problem, but it should be confirmed against the view model.

For callers little changes. MapFragmentsTest creates the fragment with FentelinStopMapFragment() and no arguments, and that keeps working because all the new state has defaults. The class comment at the top says that permission is requested "instead", which is no longer the whole story, so it has to describe the later start and the single request.

Tests should pin the counts. With the permission held, creating and resuming the fragment starts the service exactly once, and pausing and resuming again does not start it a second time. Without the permission, nothing starts until it is granted and the fragment resumes, and then exactly one start follows. Recreating the fragment after a refusal must not ask again. Recreating it after a start, with the permission since withdrawn, must ask. These cases cover every transition between the three states.

@@ -1,10 +1,11 @@
 /*
  * Shows a stop's map as a full-screen dialog, with layers chosen through a level selector. The
  * view binding is wired to the session view model and to this fragment as selection listener. If
- * location permission is already held, the indoor location service starts and the model refreshes;
- * otherwise permission is requested instead. Choosing a level moves the model's page index to that
- * level's page. currentScreen turns the "is_fentelin" argument and the app settings into either a
- * tour map or a stop map player state.
+ * location permission is already held, the indoor location service starts and the model refreshes.
+ * Otherwise permission is requested, once per opening of the map, and the same start follows as
+ * soon as the fragment resumes with the permission granted. Choosing a level moves the model's page
+ * index to that level's page. currentScreen turns the "is_fentelin" argument and the app settings
+ * into either a tour map or a stop map player state.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player.fentelin
 
@@ -30,7 +31,21 @@
 
 class FentelinStopMapFragment: MapFragment(), MapSelectionListener, BackNavigationListener {
 
+    /** How far this fragment has come on the way from opening the map to a running location service. */
+    private enum class LocationAccess {
+        /** The user has not been asked for the permission since the map was opened. */
+        UNASKED,
+
+        /** The user has been asked, and the map waits for the permission to be granted. */
+        REQUESTED,
+
+        /** The permission was held, and the location service and the refresh have been started. */
+        STARTED
+    }
+
     private lateinit var binding: ImageOverlayBinding
+
+    private var locationAccess = LocationAccess.UNASKED
 
     /**
      * Created on first access from the session scope, so the first use in onCreateView decides
@@ -53,6 +68,10 @@
         // The style has to be set before the dialog is created, which is why it is done in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
+        // A request made before a rotation still counts, so the user is not asked a second time.
+        if (savedInstanceState?.getBoolean(permissionRequestedKey) == true) {
+            locationAccess = LocationAccess.REQUESTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,26 +82,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The selector from the layout is handed to the base map fragment, which owns the field.
         levelSelector = binding.mapLevel
-        // The map is only started once location access is available; otherwise it is requested
-        if (!hasLocationPermission(requireContext())) {
-            // In this branch neither the location service nor the refresh is started.
-            requestLocationPermission(this)
+        // With the permission the map starts right away, for every view that is built. Without it
+        // the user is asked, and onResume starts the map once the permission has been granted.
+        if (hasLocationPermission(requireContext())) {
+            startMap()
         } else {
-            viewModel.indoorLocationService.start()
-            // The refresh runs in the view model's scope, so it is tied to the model's life and
-            // not the view's.
-            viewModel.viewModelScope.launch { viewModel.refresh() }
+            requestPermissionOnce()
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt and a visit to the system settings both pause the activity, so a
+        // permission granted either way is noticed here.
+        if (locationAccess == LocationAccess.REQUESTED && hasLocationPermission(requireContext())) {
+            startMap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pane title follows every stopName change while the view lifecycle is active.
         viewModel.stopName.observe(viewLifecycleOwner) { ViewCompat.setAccessibilityPaneTitle(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is kept. After a start the permission may expire while the app is
+        // in the background, and then the user has to be asked again.
+        outState.putBoolean(permissionRequestedKey, locationAccess == LocationAccess.REQUESTED)
     }
 
     override fun onLevelSelected(level: FentelinMap.Level) {
@@ -92,6 +120,22 @@
 
     override fun onBackNavigated() {
         activity?.onBackPressed()
+    }
+
+    /** Starts the indoor location service and refreshes the model; needs the location permission. */
+    private fun startMap() {
+        locationAccess = LocationAccess.STARTED
+        viewModel.indoorLocationService.start()
+        // The refresh runs in the view model's scope, so it is tied to the model's life and
+        // not the view's.
+        viewModel.viewModelScope.launch { viewModel.refresh() }
+    }
+
+    /** Asks for the location permission unless that was already done for this opening of the map. */
+    private fun requestPermissionOnce() {
+        if (locationAccess == LocationAccess.REQUESTED) return
+        locationAccess = LocationAccess.REQUESTED
+        requestLocationPermission(this)
     }
 
     override fun currentScreen(): PlayerState? {
@@ -111,6 +155,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val permissionRequestedKey = "location_permission_requested"
     }
 
     fun dispatchFentelinCaption(caption: String?) {
